The invoice list fragment hides several failures completely. If clearing expired tasks throws before another screen opens, or if a row's month label cannot be formatted, the exception is dropped and nothing reaches the log. The user sees a blank month, or later side effects of a failed cleanup, and nobody can trace the cause.

Each of these recovered failures should leave a log entry that says which step failed, with what kind of exception, and what the user got instead. Behaviour on screen must not change: navigation still goes ahead and the month label still falls back to empty. No invoice data should be added to the descriptions.

The fragment calls `TaskRegistry.cleanExpired()` before each of three `startActivity(intent)` calls: in the QR scanner path, in the manual input path and when an invoice row is opened. Each call sits in its own `try` with an empty `catch (e: Exception)`. The comments there explain why navigation must go ahead, and I agree with that, but recovering from an exception does not require hiding it. As it stands, a cleanup that fails every time looks the same as one that works.

The month label in `addInvoiceRow` has the same problem in another form. `String.format` runs on `R.string.garvario_invoice_text_month` and `item.getMonth()`, and any exception turns the label into an empty string. An empty label could also come from an empty month under a plain format, so the screen alone does not tell a data problem from a broken string resource. The catch block is the only place that knows the difference, and it discards it.

Take a cleanup that throws `IllegalStateException` while the QR scanner path runs. Today the catch block does nothing, `startActivity(intent)` runs and the log has no trace. With the new code `startActivity(intent)` still runs, and `GarvarioLogger.loge` receives an exception whose message is "Cleaning expired tasks in openQrScanner failed with IllegalStateException; the next screen is still opened". The original exception is attached as its cause, so its stack trace is kept.

For the label, suppose a translation of the month format uses `%d` while the month arrives as the string "05". `String.format` then throws `IllegalFormatConversionException`. Today the row shows an empty month and that is all. Afterwards the row still shows an empty month, and the entry reads "Formatting the invoice month failed with IllegalFormatConversionException; the month label is left empty". With a matching format such as `%s`, the label is "05" and nothing is logged, both before and after.

The smallest fix would be a bare `GarvarioLogger.loge(e)` in each empty block. That records the exception, but it does not say that the fragment carried on, or what the user saw. Someone reading the log would have to open the source to learn whether the failure stopped the navigation. I prefer to wrap the exception in one that carries a short description. `loge` probably prints a throwable's message and stack trace, which should be checked; putting the cause's class name in the message keeps the entry useful even if only the message is printed.

The three cleanup blocks differ only in their comments, so I move them into one private method, `cleanExpiredTasks`, which takes the name of the calling method. This keeps the wording of the entries the same and states the rule that a failed cleanup never blocks navigation in a single place. The name argument matters because the three paths lead to different screens, and the message should tell them apart without anyone reading the stack trace. A second private method, `logRecovered`, builds the entry for both the cleanup and the label.

The descriptions are fixed text plus a method name. I deliberately leave out the invoice number, the seller and the month value, because a diagnostic entry does not need them and logs tend to be copied around. The cause still carries whatever message its thrower gave it. For a format mismatch that message names the conversion and the argument type, which is enough to find the faulty resource.

The set of handled failures stays as it is: both catch blocks still take `Exception`, so an `Error` such as `OutOfMemoryError` passes through as it does today. The wrapper is only handed to the logger and never thrown. One new dependency is that a `loge` call that itself throws would now escape from the catch block; a logging method probably never does that, but it is worth confirming. A broken month format produces one entry per row, so a list of three invoices logs three entries. I accept that, since suppressing repeats would need state in the fragment.

Nothing changes for code outside the fragment. `RewardsHostActivity` creates it and calls `setListener`, and `LongClickHandler4` calls `notifyListener`; neither touches the paths involved here, and both new methods are private. The old comments that describe the cleanup failure as swallowed or ignored would become false, so they have to be reworded together with the code.

A test should make `cleanExpired()` throw in each of the three paths, then check that the activity is still started and that exactly one entry is logged, naming the right method and carrying the thrown exception as its cause. For the label, a format that does not fit the month should give an empty text, one entry, and a row whose remaining fields are still filled. The successful case needs a check too: a cleanup that returns normally and a month that formats correctly must log nothing.

@@ -82,12 +82,8 @@
 
         context?.let {
             val intent = Intent(it, InvoicePrizeActivity3::class.java)
-            try {
-                // A failure while clearing expired tasks is swallowed so the screen change below
-                // still happens.
-                TaskRegistry.cleanExpired()
-            } catch (e: Exception) {
-            }
+            // A failure while clearing expired tasks is only logged, so the screen still changes.
+            cleanExpiredTasks("openQrScanner")
             startActivity(intent)
         }
     }
@@ -99,13 +95,37 @@
         BroadcastListener.instance.openVerifyIdentity()
         context?.let {
             val intent = Intent(it, HomeActivity::class.java)
-            try {
-                // As in openQrScanner, an exception here is ignored and navigation goes ahead.
-                TaskRegistry.cleanExpired()
-            } catch (e: Exception) {
-            }
+            // As in openQrScanner, an exception here is only logged and navigation goes ahead.
+            cleanExpiredTasks("submitManualInput")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Clears expired tasks just before this fragment opens another screen. An exception is logged
+     * and not rethrown, so the caller goes on to start its activity.
+     *
+     * @param source the method that is about to open the screen, named in the log entry
+     */
+    private fun cleanExpiredTasks(source: String) {
+        try {
+            TaskRegistry.cleanExpired()
+        } catch (e: Exception) {
+            logRecovered("Cleaning expired tasks in $source", "the next screen is still opened", e)
+        }
+    }
+
+    /**
+     * Logs a failure that the fragment recovers from. The entry names the failed step, the type of
+     * the cause and what the user gets instead; the cause is attached for its stack trace.
+     *
+     * Pass fixed descriptions only: invoice numbers, sellers and amounts do not belong in the log.
+     */
+    private fun logRecovered(step: String, outcome: String, cause: Exception) {
+        val causeName = cause.javaClass.simpleName
+        GarvarioLogger.loge(
+            IllegalStateException("$step failed with $causeName; $outcome", cause)
+        )
     }
 
     override fun onResume() {
@@ -416,13 +436,15 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // A format failure leaves the month label empty and does not stop the rest of the row.
+        // A format failure is logged, leaves the month label empty and does not stop the rest of
+        // the row.
         itemView.statusView.text = try {
             String.format(
                 getString(R.string.garvario_invoice_text_month),
                 item.getMonth()
             )
         } catch (e: Exception) {
+            logRecovered("Formatting the invoice month", "the month label is left empty", e)
             ""
         }
         // The day and valid amount go through setText while seller name and number are assigned to
@@ -467,12 +489,9 @@
                 item.getTimestamp(),
                 item.getPrize()
             )
-            try {
-                // Errors from cleaning expired tasks are ignored so opening the invoice is never
-                // blocked by them.
-                TaskRegistry.cleanExpired()
-            } catch (e: Exception) {
-            }
+            // Exceptions from cleaning expired tasks are only logged, so they never block opening
+            // the invoice.
+            cleanExpiredTasks("onInvoiceClick")
             startActivity(intent)
         }
     }
